Device discovery only goes out on a fixed ten-second timer. When the app has just joined a network, or the user asks to refresh the device list, there is no way to send a discovery broadcast right away. The caller has to wait for the next tick. Stopping the scan is also slow: the send thread can linger for up to ten seconds in its sleep before it notices it was stopped.

I want callers to be able to ask for an immediate discovery broadcast without disturbing the periodic schedule. Stopping should end the sender promptly instead of at the end of its current wait.

Today the send thread builds the discovery packet once and then loops. Each pass sends the datagram to mBroadAddress on BROADCAST_INT_PORT, logs it, and calls Thread.sleep(PACKET_SEND_PERIOD), which is ten seconds. When a send fails, the catch block sleeps the same ten seconds before trying again. Nothing outside the thread can shorten that sleep. The only external handles are startScanDevice and stopScanDevice, and stopSend merely flips a volatile flag that the loop reads after the sleep ends.

That leaves two gaps, and both come from the same cause: the wait between sends cannot be interrupted. The first gap is that a caller cannot say "scan now". After a network change or a manual refresh, the first reply from a device can arrive up to ten seconds late purely because of where the timer happens to be. The second gap is the one the existing comment already admits: stopSend can take up to ten seconds to end the loop. The stop is not stuck, but the thread stays alive in its sleep after stopScanDevice has already closed the shared socket and nulled the field the thread reads it from.

So the wanted behaviour is a public request that makes the next send happen immediately, plus a stop that takes effect at once. I will express both through one mechanism. The send thread waits on a private monitor with a timeout instead of sleeping. requestSend and stopSend both notify that monitor. The owning class gets a public method, requestScanNow, that forwards to the send thread under the same synchronized (this) lock that startScanDevice and stopScanDevice already use. If mPacketSendThread is null, because the constructor failed or the scan was already stopped, the method does nothing. That matches how start and stop treat a null thread.

The code suggests a simpler alternative: call interrupt() on the send thread. I am not taking that route. Thread.sleep would throw InterruptedException, and the loop's catch (Throwable) would log it as "Send Packet Error" and then sleep a further full period in the error path. So an interrupt-based "send now" would delay the next send instead of hastening it, unless I restructured the error handling. An interrupt arriving during mDatagramSocket.send is also murkier than a flag. A dedicated monitor with a boolean request flag keeps the existing catch blocks meaningful and confines the change to the wait itself.

The new wait method holds mWaitLock and loops while neither mStop nor mSendRequested is set. Each time round it computes the remaining time from a deadline fixed at entry and calls wait with that remainder. Keeping the deadline makes a spurious wake-up resume the same period rather than restart or cut it short. I base the deadline on System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or collapse the period. The remaining nanoseconds are divided down to milliseconds. Anything under a millisecond counts as zero and ends the wait, which avoids calling wait(0), since that would block indefinitely.

The order of checking and notifying matters for correctness. stopSend sets the volatile mStop and then calls notifyAll inside synchronized (mWaitLock). The waiter checks mStop while holding that lock and only releases it by entering wait. So a stop can never fall into the gap between the check and the wait: the notifier cannot take the lock until the waiter is actually waiting. requestSend sets mSendRequested and notifies inside the lock, so it follows the same reasoning. mSendRequested is only touched under the lock, so it does not need to be volatile.

Where the flag gets cleared decides how requests coalesce. I clear it under the lock at the top of each loop pass, just before the packet is built and sent, and not when the wait returns. That gives three properties. A request made before startScanDevice is absorbed by the thread's very first send instead of causing a second send right after it. Several requests made during one wait collapse into a single send. A request that lands while a send is in progress still gets its own follow-up send, because it sets the flag after the clear, so the next wait returns immediately. Clearing on wake-up instead would lose that last case.

Here is a concrete timeline. The thread sends at t=0, and a caller requests a scan at t=3s. Under the present lines nothing happens until the sleep ends: the next datagram goes out at t=10s and the one after at t=20s. Under the new lines, requestSend notifies the monitor at t=3s, the wait returns, the loop sees mStop false, clears the flag and sends at about t=3s. It then starts a fresh ten-second wait, so the next periodic send falls at about t=13s. The schedule is re-anchored to the forced send rather than producing an extra datagram at t=10s, and that is what I want from a refresh.

Now the stop case. With the same send at t=0 and stopScanDevice called at t=3s, the present code sets mStop and closes the socket, but the send thread stays in Thread.sleep until t=10s and only then leaves the loop and logs "DeviceScan Send Stop". With the new lines, stopSend's notifyAll wakes the wait at t=3s, the while condition sees mStop, and the thread logs its stop message right away. stopScanDevice still calls stopSend before closing the socket, so the wake-up and the close happen in that same order as before.

The failure path should use the same wait. The comment there explains why failed sends sleep a full period: to avoid a tight retry loop. That reason still holds, and the new wait still lasts the full period when nobody intervenes. Now a stop issued while the sender is backing off after an error also ends the thread at once, and an explicit scan request retries immediately, which is what the caller asked for. A caller hammering the request could produce a send per request, but that follows from calls the caller makes; the thread never spins on its own. The InterruptedException that wait can throw is handled exactly as the sleep's was, by the surrounding catch blocks.

Several comments have to follow the behaviour. The remark that stopSend can take up to ten seconds becomes false, so it changes to say that a requested scan or a stop ends the wait at once. The error-path comment gains "unless woken". The class header, which says the datagram goes out every ten seconds, should mention the on-demand send. The comment on stopScanDevice about setting flags before the close remains accurate.

Nothing about the packet changes: the header layout, CRC, body "cmd$1", destination port 8090 and broadcast address resolution all stay as they are, so devices see exactly the same bytes. The receive thread is untouched, and it is the one that keeps consuming replies to the extra broadcasts. DeviceControlCenter constructs the scanner, starts it and stops it through the existing methods. Those calls compile and behave as before, apart from the stop now completing promptly, so existing users get the faster stop without having to adopt the new method.

A test should pin down several behaviours. With the thread started, a request about one second after the first send should produce a second send well before the ten-second mark. Repeated requests inside one wait should yield exactly one extra send. A request issued before startScanDevice should not cause a doubled initial send. A request during an in-flight send should produce exactly one follow-up. After stopScanDevice, the send thread should terminate within a short join timeout instead of roughly ten seconds. A request after stopScanDevice should be a harmless no-op.

One subtlety is worth noting for the test. requestScanNow takes the instance lock and then the monitor lock, while stopScanDevice holds the instance lock when calling stopSend, which takes the monitor lock. Both acquire the locks in the same order, and the send thread only ever takes the monitor lock, so there is no lock-ordering risk between the public methods and the worker.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts a fixed discovery datagram on the LAN every ten seconds and passes each datagram
+ * Broadcasts a fixed discovery datagram on the LAN every ten seconds, or at once when a caller
+ * asks for an immediate scan, and passes each datagram
  * received back to DeviceDataHandle. The constructor resolves the broadcast address and opens one
  * DatagramSocket that both worker threads share. The send thread builds the packet once into mBaos
  * and resends it, while the receive thread blocks on the same socket. startScanDevice starts both
@@ -302,6 +303,23 @@
 	}
 	
 	/**
+	 * Function : 立即发送一次扫描广播
+	 *
+	 * Wakes the send thread so the discovery datagram goes out now instead of at the end of the
+	 * current ten-second wait; the next periodic send is then counted from this one. A request made
+	 * before startScanDevice is served by the first send, and after stopScanDevice this does nothing.
+	 */
+	public void requestScanNow(){
+		
+		synchronized (this) {
+		    if(mPacketSendThread != null){
+		        mPacketSendThread.requestSend();
+		    }
+		}
+		
+	}
+	
+	/**
 	 * Function : 停止广播扫描设备
 	 */
 	public void stopScanDevice(){
@@ -413,8 +431,55 @@
             setName("DeviceScan-SendThread");
         }
 		
+        /**
+         * Guards mSendRequested and is what waitForNextSend waits on, so requestSend and stopSend
+         * can wake the thread in the middle of its period.
+         */
+        private final Object mWaitLock = new Object();
+
+        /**
+         * Set by requestSend and cleared just before each send, so a request made while a send is
+         * in progress still causes one more send right after it.
+         */
+        private boolean mSendRequested = false;
+
 		public void stopSend(){
            this.mStop = true;
+           // Wakes a thread that is waiting out its period so it leaves the loop at once.
+           synchronized (mWaitLock) {
+               mWaitLock.notifyAll();
+           }
+        }
+
+        /**
+         * Asks for a send now; several requests made during one wait produce a single send.
+         */
+        public void requestSend(){
+            synchronized (mWaitLock) {
+                mSendRequested = true;
+                mWaitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits out PACKET_SEND_PERIOD, returning early once a send is requested or stopSend is
+         * called. The deadline is kept across wake-ups, so a spurious wake-up neither shortens nor
+         * restarts the period.
+         *
+         * @throws InterruptedException
+         */
+        private void waitForNextSend() throws InterruptedException {
+            synchronized (mWaitLock) {
+                long deadline = System.nanoTime() + PACKET_SEND_PERIOD * 1000000L;
+                while(!mStop && !mSendRequested){
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block without limit, so less than a millisecond left ends the wait.
+                    if(remainingMillis <= 0){
+                        break;
+                    }
+                    mWaitLock.wait(remainingMillis);
+                }
+            }
         }
 
         @Override
@@ -431,22 +496,26 @@
 
                 try{
                     
+                    synchronized (mWaitLock) {
+                        // Any request made up to here is served by this send.
+                        mSendRequested = false;
+                    }
                     DatagramPacket packet = new DatagramPacket(b, b.length, mBroadAddress, BROADCAST_INT_PORT);
                     mDatagramSocket.send(packet);
 
                     Debugger.logD(TAG, hashCode() + " DeviceScan Send Packet OK, body is " + mBody + ", length is " + b.length);	
-                    // The flag is only checked after this sleep, so stopSend can take up to ten
-                    // seconds to end the loop.
-                    Thread.sleep(PACKET_SEND_PERIOD);
+                    // Waits a full period unless an immediate scan is requested or stopSend is
+                    // called, either of which ends the wait at once.
+                    waitForNextSend();
                      
                 }catch (Throwable e){
 
                 	Debugger.logD(TAG, hashCode() + " DeviceScan Send Packet Error: " + e.toString()); 
                 	
                 	try {  
-                	    // Failed sends also wait a full period, so a failing send repeats every
-                	    // ten seconds rather than in a tight loop.
-                	    Thread.sleep(PACKET_SEND_PERIOD);                             
+                	    // Failed sends also wait a full period unless woken, so a failing send
+                	    // repeats every ten seconds rather than in a tight loop.
+                	    waitForNextSend();
                 	} catch (Throwable e1) {             
                 	    e1.printStackTrace();           
                 	}
